The predicted-probability and case-weight columns are each converted to a number in two places: the discretization pass and the counting pass. Each copy has its own type check and error message. Keep the error messages exactly as they are, but give all four conversions one shared check so they cannot drift apart.

Every row that passes the null filter is converted twice, once in the iterator's next() during discretization and once in the counting loop. Each conversion follows the same four steps. It fetches the object with getObject, checks instanceof Number, throws IllegalStateException with a formatted message if the check fails, and otherwise calls doubleValue. That is four nearly identical blocks. The only difference is the wording. The iterator says "to double." and the counting pass says "to a double." This kind of copying is how the two passes could quietly diverge, for example if one pass learned to accept a new type and the other did not.

I want one private static helper that takes the reader, the column index and the message format, and returns the double. The message differs between the passes, and callers may depend on it, so I pass the format string in instead of unifying the wording. That keeps both texts character for character. I considered making the helper take the already-fetched Object. Taking the reader and index is tidier, though, because every call site fetches and converts in a single step. The helper is static on the outer class, so the anonymous iterator can call it with its own reader field. Passing weightIndex, an Integer, unboxes safely because each call sits inside the weightIndex != null branch.

Behaviour must not change. Take a row where p holds the String "0.4". Today the first pass throws IllegalStateException with "Could not convert value [0.4] to double.", and the same happens with the helper, since String.format receives the same format and argument. A null weight object still formats as [null]. An Integer 1 in p still becomes 1.0 in both passes. The default weight of 1.0 in next() and 1 in the counting loop stay where they are. The comment saying a non-numeric prediction fails the whole chart remains true and stays next to the prediction read.

No caller sees any difference. The existing test that expects IllegalStateException for a bad value still passes. A useful further test would check the exact message from the discretization pass for a non-numeric weight column, which would pin down that the wording was preserved.

@@ -146,24 +146,14 @@
 
                         WeightedValue wv = new WeightedValue();
 
-                        Object value = reader.getObject(predictedIndex);
                         // A non-numeric prediction fails the whole chart rather than being
                         // skipped.
-                        if (!(value instanceof Number)) {
-                            throw new IllegalStateException(String.format("Could not convert value [%s] to double.", value));
-                        }
-
-                        wv.setValue(((Number) value).doubleValue());
+                        wv.setValue(readDouble(reader, predictedIndex, "Could not convert value [%s] to double."));
 
                         wv.setWeight(1.0);
 
                         if (weightIndex != null) {
-
-                            Object weightObject = reader.getObject(weightIndex);
-                            if (!(weightObject instanceof Number)) {
-                                throw new IllegalStateException(String.format("Could not convert value [%s] to double.", weightObject));
-                            }
-                            wv.setWeight(((Number) weightObject).doubleValue());
+                            wv.setWeight(readDouble(reader, weightIndex, "Could not convert value [%s] to double."));
                         }
                         return wv;
                     }
@@ -209,21 +199,12 @@
                     final boolean hasPredicted = !reader2.isNull(predictedIndex);
                     if (hasActual && hasPredicted) {
 
-                        Object value = reader2.getObject(predictedIndex);
-                        if (!(value instanceof Number)) {
-                            throw new IllegalStateException(String.format("Could not convert value [%s] to a double.", value));
-                        }
-
-                        double iv = ((Number) value).doubleValue();
+                        double iv = readDouble(reader2, predictedIndex, "Could not convert value [%s] to a double.");
 
                         double weight = 1;
 
                         if (weightIndex != null) {
-                            Object weightValue = reader2.getObject(weightIndex);
-                            if (!(weightValue instanceof Number)) {
-                                throw new IllegalStateException(String.format("Could not convert value [%s] to a double.", weightValue));
-                            }
-                            weight = ((Number) weightValue).doubleValue();
+                            weight = readDouble(reader2, weightIndex, "Could not convert value [%s] to a double.");
                         }
 
                         // An exact match on a bin maximum returns that bin. Otherwise binarySearch
@@ -381,4 +362,16 @@
         }
         return i;
     }
+
+    /**
+     * Reads a numeric column value as a double, throwing IllegalStateException with the given
+     * format (applied to the raw value) when the value is not a number.
+     */
+    private static double readDouble(DataReader reader, int index, String messageFormat){
+        final Object value = reader.getObject(index);
+        if(!(value instanceof Number)){
+            throw new IllegalStateException(String.format(messageFormat, value));
+        }
+        return ((Number) value).doubleValue();
+    }
 }
